Live rolls (spinning a die until the real value arrives) land badly. When the result comes in mid-spin, the die jumps to the final face and snaps upright while the running face flicker apparently keeps going. That flicker can overwrite the face, leaving the die showing a number other than what it reports.

The die should finish its current spin and land on the right face with a short shake. Its value should be readable as soon as it is known. Calling a live roll twice must not start a second spin chain. A plain throw must cancel a live roll. Values outside 1 to 6 should be refused as they are elsewhere, and the die should show and stop flashing when a live roll starts.

Today a live roll works like this. `startRolling` sets `m_bKeepRepeating` and runs a `Sequence` of `anim()` and a `CallFunc` on `m_pDice`. That callback calls `repeatRoll`, which chains the same sequence again for as long as the flag holds. `stopRollingWithResult` clears the flag, calls `stopAllActions()` on the node, stores the result in `m_iRollValue` and calls `updateRoll`. `updateRoll` stops the actions on both sprites, sets the face and rotates both sprites back to zero in 0.1 s.

The trouble lies in how `anim()` does its flicker. The returned `Action` starts a self-posting `Runnable`. That runnable only ends when the elapsed time reaches the duration or when the view's id changes. Nothing in it looks at whether the action was stopped. So `m_pDice.stopAllActions()` in `updateRoll` probably does not end it. The runnable keeps calling `setSpriteFrame` with `uptime % 6` until its 0.36 s are up, and it overwrites the face `updateRoll` has just set.

Take `stopRollingWithResult(4)` about 0.1 s into a cycle. `getRollValue` returns 4, and the face briefly shows motive index 3. For the next quarter second or so the flicker likely keeps replacing it, and the last frame it picks, say index 1, is what stays on screen. The die then reports 4 and shows 2. The plain `roll` path does not have this problem, because `animDice` only calls `updateRoll` from the `CallFunc` after the flicker action has finished.

So the robust fix is to land a live roll the same way. When the result arrives while the chain is spinning, I store the value at once with `setRollValue`. I put it in `m_iQueuedResult`, a field that exists but is never used, and let the running cycle finish. `repeatRoll` runs exactly when a cycle's flicker has ended. There it sees the queued value and lands instead of chaining another cycle.

Landing means `updateRoll` followed by a short shake. The shake uses `getRandomMoveSeq`, which also already exists but is never called. In the same example, `getRollValue` returns 4 immediately. At the end of the running cycle, at most about 0.36 s later, the face becomes index 3, and nothing overwrites it because no flicker is running any more. The die then jitters for ten 0.02 s steps, 0.2 s in all.

I considered simply making the flicker runnable check a cancellation flag. But it is built inside `anim()` and shared with the ordinary throw, and cutting a spin mid-rotation is the other half of the ugliness. Waiting for the cycle's end fixes both problems. It costs at most one cycle of latency, which reads as a natural landing.

Storing the value immediately matters to callers. Anything that reads `getRollValue` right after `stopRollingWithResult` must keep getting the new value, as it does now. Only the moment the face appears moves.

`stopRollingWithResult` also gains the range check from `setRollValue`. Today a result of 7 is stored, and `updateRoll` then fails on `get(6)` with an index exception, leaving `m_iRollValue` at 7. With the check, the call throws `AssertionError` before anything changes. That matches the comment that the value indexes six faces and the way `setRollValue` already guards plain throws. Without a running live roll, the method still shows the face at once through `stopAllActions` and `updateRoll`.

The chaining itself needs protecting. Calling `startRolling` twice today starts two independent chains that both keep flickering. A plain `roll(int)` during a live roll leaves the chain spinning on top of `animDice`.

A flag alone is not enough here. If a throw clears it and a new live roll sets it again before the old chain's callback fires, the old chain carries on. So I give every chain a number from a counter that `startRolling` and `roll(int)` both advance. `repeatRoll` receives its chain number and ends silently when the number is no longer current or the flag is cleared. A second `startRolling` while spinning starts nothing new. It only drops any pending result, so the die keeps spinning. `roll(int)` clears the flag and the queue after `setRollValue`, so an invalid value still throws without cancelling anything. Its own `animDice` flicker may briefly overlap the last cycle of the cancelled chain. That chain stops at its callback and never touches the face afterwards.

The shake brings its own edge cases. `getRandomMoveSeq` takes its base from the background's current position, so a shake that starts while another is under way would settle off centre. `updateRoll` stops all sprite actions, so a new landing or throw during a shake would freeze the sprites wherever they were.

To make this safe, I record the centre that `setDiceHeight` uses, `size / 2`, as a rest position. `getRandomMoveSeq` builds its moves around that rest position, rounded to the ints it already works with. `updateRoll` puts both sprites back there after stopping their actions. Both steps apply only once `m_height` is positive, so a die that has never been sized is not moved to the origin. Before sizing, the rest position would be zero, so the landing skips the shake in that case too. Following the pattern in `anim()`, one shake action runs on both sprites so face and background move together.

Starting a live roll should also behave like a throw. `roll()` calls `stopFlash`, and `roll(int)` makes the die visible. `startRolling` does neither today, so a die that was hidden or flashing would spin invisibly or keep pulsing. It will now do both before starting its chain. The class comment, the `updateRoll` description and the field comments get updated to describe the live roll, the chain numbering and the rest position.

For tests I would pin down several things. Start a live roll, call `stopRollingWithResult(3)`, and check that `getRollValue` is 3 at once. After the cycle ends, the face frame should be motive index 2 and stay so, and both sprites should sit at the rest position once the shake is over. A result of 0 or 7 should throw and leave the previous value. Two `startRolling` calls should produce only one chain. A `roll(5)` during a live roll should end with face index 4 and no later landing. A `startRolling` after a queued result but before landing should keep the die spinning and not land.

@@ -4,6 +4,10 @@
  * updateRoll shows the face for the value. Colour moves the die to one end or the other of its
  * parent's height. Glow visibility depends on colour, glow state and which side the computer
  * plays. The parent calls setDiceHeight to size and centre the sprites.
+ *
+ * A live roll (startRolling) keeps the die spinning until stopRollingWithResult supplies the
+ * value; the die then finishes its current spin, lands on that face and shakes briefly around
+ * its rest position.
  */
 package com.ixredex.game.backgammon.exjni;
 
@@ -79,6 +83,9 @@
 				/ m_pDiceBG.getBackground().getIntrinsicHeight();
 		setContentSize(Math.round(size), Math.round(size));
 		m_pDiceGlow.setContentSize(Math.round(size), Math.round(size));
+		// The centre is kept as the rest position that shakes start from and return to.
+		m_restX = size / 2;
+		m_restY = size / 2;
 		m_pDiceBG.setPosition(size / 2, size / 2);
 		m_pDice.setPosition(size / 2, size / 2);
 		m_pDiceGlow.setPosition(size / 2, size / 2);
@@ -121,6 +128,11 @@
 	public void roll(int value) {
 		setVisibility(VISIBLE);
 		setRollValue(value);
+		// A plain throw replaces any live roll: the spin chain ends at its next cycle without
+		// landing, and animDice shows this value.
+		++m_iRollingChain;
+		m_bKeepRepeating = false;
+		m_iQueuedResult = 0;
 		animDice();
 	}
 
@@ -182,13 +194,19 @@
 	}
 
 	/**
-	 * Cancels the spin and flicker, shows the face for the value and turns both sprites back
-	 * upright in 0.1 s.
+	 * Cancels the spin and flicker, puts both sprites back at the rest position once the die
+	 * has a size, shows the face for the value and turns both sprites back upright in 0.1 s.
 	 */
 	public void updateRoll() {
 		stopAllActions();
 		m_pDice.stopAllActions();
 		m_pDiceBG.stopAllActions();
+
+		// A shake cut short would leave the sprites off centre, so they go back to rest.
+		if (m_height > 0) {
+			m_pDiceBG.setPosition(m_restX, m_restY);
+			m_pDice.setPosition(m_restX, m_restY);
+		}
 
 		m_pDice.setSpriteFrame(m_currentDiceMotives.get(m_iRollValue - 1), true);
 		m_pDice.runAction(new RotateTo(0.1f, 0.0f));
@@ -249,8 +267,24 @@
 	private boolean m_bRollable;
 	private int m_iRollValue;
 	private RepeatForever _repFlashAction;
+	/**
+	 * True from startRolling until the live roll lands or a plain throw replaces it.
+	 */
 	private boolean m_bKeepRepeating;
+	/**
+	 * Value waiting to land at the end of the running cycle, or 0 when none is waiting.
+	 */
 	private int m_iQueuedResult;
+	/**
+	 * Numbers the spin chains; a chain whose number is no longer current stops at its next
+	 * cycle.
+	 */
+	private int m_iRollingChain;
+	/**
+	 * Centre of the node, where setDiceHeight puts both sprites.
+	 */
+	private float m_restX;
+	private float m_restY;
 
 	private void refreshGlow() {
 		// Shows only when glow is on and either m_computer is BGNoPlayer or the colour check
@@ -309,8 +343,10 @@
 	}
 
 	private Action getRandomMoveSeq() {
-		final int backupX = m_pDiceBG.getPositionX();
-		final int backupY = m_pDiceBG.getPositionY();
+		// Built around the rest position rather than the current one, so a shake that starts
+		// during another does not drift off centre.
+		final int backupX = Math.round(m_restX);
+		final int backupY = Math.round(m_restY);
 
 		Vector<Action> moves = new Vector<Action>();
 		// Nine 0.02 s jumps by one random offset from -9 to 9 on both axes, then back to the
@@ -327,41 +363,83 @@
 		return new Sequence(moves);
 	}
 
+	/**
+	 * Starts a live roll: the die shows, stops flashing and spins through random faces until
+	 * stopRollingWithResult supplies the value. Calling it again while the die spins starts no
+	 * second chain; it only drops a result that has not landed yet, so the spin goes on.
+	 */
 	public void startRolling() {
-		// Chains flicker cycles through repeatRoll until stopRollingWithResult clears the flag.
+		if (m_bKeepRepeating) {
+			m_iQueuedResult = 0;
+			return;
+		}
+		stopFlash();
+		setVisibility(VISIBLE);
 		m_bKeepRepeating = true;
+		m_iQueuedResult = 0;
+		runRollCycle(++m_iRollingChain);
+	}
+
+	/**
+	 * Runs one spin and flicker cycle, then lets repeatRoll decide whether to go on, land or
+	 * end.
+	 */
+	private void runRollCycle(final int chain) {
 		m_pDice.runAction(new Sequence(anim(),
 
 				new CallFunc() {
 
 					@Override
 					public void run() {
-						repeatRoll();
+						repeatRoll(chain);
 					}
 				}));
 	}
 
-	private void repeatRoll() {
+	private void repeatRoll(int chain) {
+		// A chain that roll(int) or a newer startRolling has replaced ends here without
+		// touching the face.
+		if (chain != m_iRollingChain || !m_bKeepRepeating) {
+			return;
+		}
+		if (m_iQueuedResult != 0) {
+			land();
+		} else {
+			runRollCycle(chain);
+		}
+	}
+
+	/**
+	 * Ends a live roll on the given value. Values outside 1 to 6 throw, as in setRollValue,
+	 * and leave the die untouched. The value is stored at once, so getRollValue returns it
+	 * straight away; while the die spins, the face only lands when the running cycle ends,
+	 * because its flicker would otherwise keep overwriting the face until its time is up.
+	 * Without a live roll the face is shown at once.
+	 */
+	public void stopRollingWithResult(int result) {
+		setRollValue(result);
 		if (m_bKeepRepeating) {
-			m_pDice.runAction(new Sequence(anim(),
-
-					new CallFunc() {
-
-						@Override
-						public void run() {
-							repeatRoll();
-						}
-					}));
-		}
-	}
-
-	public void stopRollingWithResult(int result) {
+			m_iQueuedResult = result;
+			return;
+		}
+		stopAllActions();
+		updateRoll();
+	}
+
+	/**
+	 * Shows the face for the stored value, turns the sprites upright and gives the die a short
+	 * shake.
+	 */
+	private void land() {
 		m_bKeepRepeating = false;
-		stopAllActions();
-
-		// result must be 1 to 6, since updateRoll uses it to index the six faces.
-		m_iRollValue = result;
-
+		m_iQueuedResult = 0;
 		updateRoll();
+		// Without a size there is no rest position to shake around.
+		if (m_height > 0) {
+			// One shake action runs on both sprites so face and background move together.
+			Action shake = getRandomMoveSeq();
+			m_pDiceBG.runAction(shake);
+			m_pDice.runAction(shake);
+		}
 	}
 }
